The sensor page shows only the latest reading of each sensor. A short spike or dip is gone as soon as the next live sample arrives, so anyone watching a device has to stare at the list to learn how far a value has swung. Each sensor row should also show the lowest and the highest live reading since the device was loaded, marked 低 and 高, with a dash until a first live reading exists. Offline readings must not count. Loading a device afresh starts over. The four present columns keep their order and content.

The page has four columns: name, value, unit and status. The value column is built from devSens.value, one float per sensor. When a live sample comes in, onLiveUpdate reads it into liveSens, hands it to PageSens and sends a message to the handler, which copies the sample over devSens.value and formats it again. Each sample therefore wipes out the one before it, and nothing on the page remembers how far a reading has moved.

Take a sensor whose live samples are 21.5, then 19.0, then 23.25. Today the row ends up with 23.25 and the other two are lost to the viewer. With the lowest and highest kept, the same row still ends with 23.25 as its value, and next to it stand 低 19.0 and 高 23.25. That is all a viewer needs to see that there was a dip.

InfSens already carries valmax and valmin, and they are tempting. I leave them alone, because they come out of the same fetch as the names and units, so they are probably limits the device states about a sensor and not something observed. Showing them as observed extremes would be a guess about their meaning. I keep two float arrays of my own, with 64 slots like the shared buffers.

The right place to gather the extremes is onLiveUpdate, not the redraw. The handler works from liveSens some time after the message is sent, so two quick samples can leave it seeing only the second. In onLiveUpdate every successful read passes by exactly once. It also means the extremes go on growing while no page instance exists, since they are static like the rest of the device state.

I count live readings only. The value that arrives with the sensor table could seed both extremes, but if a device reports 0.0 there before it has measured anything, the lowest would be stuck at 0.0 for a sensor that really sits around 20. Starting from the first live sample avoids that. Until then the two cells read 低 - and 高 -, the same dash the value column uses for an offline sensor.

An empty slot needs a representation, and a fresh float array full of zeros would be wrong for the same reason. I clear lowest to positive infinity and highest to negative infinity. The first ordinary reading then replaces both without a special case: a first sample of -5.0 gives -5.0 on both sides. A slot has a reading exactly when lowest is not above highest, which is the test the cell text uses.

Offline sensors report a huge number, and fillTable already treats anything above 1.7014117E38F as offline. Such a value must never become the highest, or one dropout would spoil the column until the next load. The same threshold is now needed in two places, so it gets a name and fillTable compares against that name, with an unchanged value and a strict comparison in both. A sample of 3.0E38 leaves the extremes as they were, while the status handling stays as it is. A NaN reading fails both comparisons and is ignored too.

The extremes have to start over when a device is loaded, and loadDevice is where that belongs. A repeat call for the same device returns the cached result before it reaches the assignment of devId, so opening the page again keeps the history. After resetDevice, or with another device id, the call goes on, and I clear right after devId is set. Doing it there also covers a failed fetch, which then leaves no numbers from the previous device behind.

There are probably two threads involved: JavaSdk calls onLiveUpdate, most likely on a thread of the SDK, while the page draws on the handler's thread. A lowest and highest read halfway through an update could disagree, so both arrays sit behind one small lock. The lock is held only for the short loop or for formatting one row, never while calling into the SDK or the adapter.

The lock also settles a device switch. A sample read for the old device could pass the first check, and then loadDevice could change devId and clear the arrays before the sample is recorded. I therefore compare the device id again under the lock. Because devId is set before the clearing, a late sample either goes in first and is wiped, or it finds a different devId and is dropped.

For drawing, I do not want to write cells from onLiveUpdate itself, since that would touch the adapter and the list from the wrong thread. The message handler belongs to another class, and it only needs to go on doing what it does. So the page posts a small Runnable of its own to the same handler, ahead of the existing message. It rewrites just the last two columns and asks the ListView to rebuild its visible rows, so it does not rely on how the other update triggers its redraw.

Detaching sets the adapter to null so that a late message does nothing. The posted refresh needs the same stop, because the list reference is gone by then as well, so it returns at once when the adapter is null. It also follows the rule fillTable has for sensors without a name or unit: such a row is skipped and its index is not reused, so the new cells always land beside the right sensor.

The new columns go at the end, at positions 4 and 5, so name, value, unit and status keep the positions that other code writes to. There is no heading among the column definitions, so the 低 and 高 marks inside the cells say which is which. The cost is width: six equally weighted columns leave each one less room than four did, which should be looked at on a narrow screen with long readings. Two short cells still seem better to me than one cell holding both numbers. The class comment speaks of four columns and has to be brought into line.

A test should pin down the sequence above, 21.5, 19.0 and 23.25, ending with 19.0 and 23.25. It should also check an offline value in the middle, which changes neither side, a first reading below zero, and the dashes before any live sample. For loading, a repeat call with the same id must keep the extremes, and a call after resetDevice must bring back the dashes. A sample for a device other than the loaded one must leave everything untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a device's sensors as a four-column list of name, value, unit and status, and refreshes
- * the values from live reads. Static state holds one device at a time: loadDevice fetches the
- * sensor table into shared 64-slot buffers, and the constructor fills one row per sensor from it.
- * onLiveUpdate reads a live sample, hands it to PageSens and posts to PageUpdateHandler, which
- * rewrites the values on the handler's thread. Detaching clears the instance and adapter, which
- * stops further redraws.
+ * Shows a device's sensors as a six-column list of name, value, unit, status and the lowest and
+ * highest live reading since the device was loaded, and refreshes the readings from live reads.
+ * Static state holds one device at a time: loadDevice fetches the sensor table into shared 64-slot
+ * buffers, and the constructor fills one row per sensor from it. onLiveUpdate reads a live sample,
+ * hands it to PageSens, widens the lowest and highest by it and posts to PageUpdateHandler, which
+ * rewrites the values and runs the page's own refresh of the last two columns on the handler's
+ * thread. Detaching clears the instance and adapter, which stops further redraws.
  */
 package TelveBex.Page;
 
@@ -48,10 +49,35 @@
    */
   private static boolean loaded = false;
   
+  /**
+   * Readings above this mark mean the sensor is offline; they never count as lowest or highest.
+   */
+  private static final float OFFLINE_MARK = 1.7014117E38F;
+  /**
+   * Guards lowest and highest, which onLiveUpdate writes on its caller's thread and the page
+   * reads on the handler's thread.
+   */
+  private static final Object rangeLock = new Object();
+  /**
+   * Lowest and highest live reading per sensor since the device was loaded. A slot without a
+   * reading holds a lowest above its highest.
+   */
+  private static final float[] lowest = new float[64];
+  private static final float[] highest = new float[64];
+  
   private ListView listView = null;
   TableAdapter adapter = null;
   
   private Handler handler = new PageUpdateHandler(this);
+  /**
+   * Posted to handler after each live sample to redraw the lowest and highest columns.
+   */
+  private Runnable rangeUpdate = new Runnable() {
+    @Override
+    public void run() {
+      refreshRange();
+    }
+  };
   
   public SensorPlayPage(Context context)
   {
@@ -64,6 +90,8 @@
     this.adapter.addColumn(1, 1, R.drawable.play_ainx_bg);
     this.adapter.addColumn(2, 1, R.drawable.play_ainx_bg);
     this.adapter.addColumn(3, 1, R.drawable.play_ainx_bg);
+    this.adapter.addColumn(4, 1, R.drawable.play_ainx_bg);
+    this.adapter.addColumn(5, 1, R.drawable.play_ainx_bg);
     
     this.listView = new ListView(this.context);
     this.listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -97,6 +125,8 @@
     
     // Set before fetching, so a failed load stays cached as false until resetDevice.
     devId = deviceId;
+    // After devId is set, so trackRange cannot add a sample of the previous device afterwards.
+    clearRange();
     
     if (devSens == null) {
       devSens = new InfSens();
@@ -123,6 +153,64 @@
     loaded = true;
     PageSens.setSensInf(devSens);
     return true;
+  }
+  
+  private static void clearRange()
+  {
+    synchronized (rangeLock) {
+      for (int i = 0; i < lowest.length; i++)
+      {
+        lowest[i] = Float.POSITIVE_INFINITY;
+        highest[i] = Float.NEGATIVE_INFINITY;
+      }
+    }
+  }
+  
+  /**
+   * Widens each sensor's lowest and highest by the sample in liveSens, unless another device has
+   * been loaded since the sample was read.
+   */
+  private static void trackRange(int deviceId)
+  {
+    synchronized (rangeLock) {
+      if (deviceId != devId) return;
+      for (int i = 0; i < devSens.schan; i++)
+      {
+        float value = liveSens.value[i];
+        if (value > OFFLINE_MARK) continue;
+        // NaN fails both comparisons and so leaves the slot alone.
+        if (value < lowest[i]) lowest[i] = value;
+        if (value > highest[i]) highest[i] = value;
+      }
+    }
+  }
+  
+  private void refreshRange()
+  {
+    // Detached while the update was still queued.
+    if (this.adapter == null) return;
+    for (int i = 0; i < devSens.schan; i++)
+    {
+      // Same sensors as fillTable, so a skipped row stays skipped.
+      if ((devSens.sname[i] != null) && (devSens.sunit[i] != null)) {
+        setRangeCells(i);
+      }
+    }
+    this.listView.invalidateViews();
+  }
+  
+  private void setRangeCells(int row)
+  {
+    String low = "-";
+    String high = "-";
+    synchronized (rangeLock) {
+      if (lowest[row] <= highest[row]) {
+        low = Float.toString(lowest[row]);
+        high = Float.toString(highest[row]);
+      }
+    }
+    this.adapter.setCell(row, 4, 0, 0, "低 " + low);
+    this.adapter.setCell(row, 5, 0, 0, "高 " + high);
   }
   
   private void fillTable()
@@ -143,7 +231,7 @@
         // Float.toString keeps full precision, unlike the fixed three decimals of the analog page.
         String value = Float.toString(devSens.value[i]);
         // Values above this mark mean the sensor is offline.
-        if (devSens.value[i] > 1.7014117E38F) {
+        if (devSens.value[i] > OFFLINE_MARK) {
           value = "-";
           loc = "离线";
         }
@@ -152,6 +240,7 @@
         this.adapter.setCell(i, 1, 0, 0, value);
         this.adapter.setCell(i, 2, 0, 0, unit);
         this.adapter.setCell(i, 3, 0, 0, loc);
+        setRangeCells(i);
       }
     }
   }
@@ -161,8 +250,10 @@
     // is pushed or redrawn.
     if ((deviceId == devId) && (ClientSdk.getDevLivSns(deviceId, liveSens) == 0)) {
       PageSens.pushLive(liveSens);
+      trackRange(deviceId);
       if (instance != null) {
         if (instance.handler != null) {
+          instance.handler.post(instance.rangeUpdate);
           instance.handler.sendMessage(Message.obtain(instance.handler, 0));
         }
       }
